A picture only exposes its raw type number and MIME type. Every caller that wants to show what the picture is ("front cover", "artist", and so on) has to carry its own copy of the standard picture-type list. Nothing recognises the `-->` MIME type, which means the data holds a URL rather than an image. Such a link is still handed to the metadata builder as if it were image bytes.

The picture should:
- give the standard name of its type, with a safe fallback for numbers outside the list;
- say whether it is the front cover;
- say whether it is a link, and return the linked URL;
- stop passing link bytes on as artwork.

Today the class is a plain carrier. It holds a picture type, a MIME type, a description, dimensions, depth, colour count and a byte array. `parse` fills these from an `r_2` buffer, the Parcel pair moves them across a Parcel, and `d` hands `this.data` and `this.pictureType` to a `J_2` builder. The type is a bare `int`. The only place it means anything is wherever some caller decides to interpret it.

The picture-type numbers come from the fixed list shared by ID3v2 attached pictures and FLAC picture blocks. The list runs from 0, "Other", through 3, "Cover (front)", up to 20, "Publisher/Studio logotype". That list belongs to this class's job. Without it here, each caller that wants a readable label or wants to pick the front cover must repeat the table or the magic number 3. I want one authoritative table next to the field it describes.

The second gap is the link form. Both formats allow the MIME type to be the literal `-->`. In that case the data is not an encoded image; it is the text of a URL pointing at one. The present code treats such a picture like any other. `d` passes the bytes straight to `builder.b(this.data, this.pictureType)`. The builder probably takes them as artwork bytes, and a decoder would then fail on what is really a short string.

I will skip links in `d` rather than try to fetch anything. Fetching has no place in a value class, and the builder takes bytes anyway. Callers that want the link can ask the picture for it.

For the table, I prefer a private `String[]` indexed by type number, plus a static `typeName(int)` that checks bounds. A `switch` would be longer, and individual constants for all 21 types would clutter the class. The one type callers are likely to test for is the front cover, so that alone gets a public constant and an `isFrontCover()` helper.

The static method is useful on its own, for a type number read elsewhere before any `Picture` exists. The instance `getTypeName()` just delegates to it.

The lookup must not throw for odd input. The type comes straight from `buffer.g()` or `parcel.readInt()`, and nothing in `parse` or the Parcel constructor limits it. So `typeName` returns "Unknown" when the number is below 0 or at least `TYPE_NAMES.length`. A type of 3 gives "Cover (front)". A type of 25 or -1 gives "Unknown" rather than an `ArrayIndexOutOfBoundsException`.

`isLink()` compares with the public constant `LINK_MIME_TYPE` written on the constant's side. The Parcel constructor uses `readString`, which can yield null, so `this.mimeType` may be null. Writing `LINK_MIME_TYPE.equals(this.mimeType)` keeps the check safe in that case.

`parse` runs the MIME string through `N_2.l`, which probably normalises case. That cannot change `-->`, since it holds no letters, so parsed links are still recognised.

`getLinkUrl()` returns null when the picture is not a link. Otherwise it decodes the bytes as ISO-8859-1, the encoding both formats use for that field, via `StandardCharsets`. This needs a new import of `java.nio.charset.StandardCharsets` beside the existing `java.util.Arrays`.

Two examples, before and after:
- A parsed picture with type 3, MIME "image/jpeg" and some JPEG bytes still reaches `builder.b` exactly as before. It now also reports "Cover (front)" and `isFrontCover()` true.
- A picture with MIME `-->` whose data is the ASCII text of a URL is today passed to `builder.b` as image bytes. Afterwards `d` returns without touching the builder, `isLink()` is true, and `getLinkUrl()` gives that text back as a String.

Several things stay exactly as they are:
- Nothing about the stored or transmitted shape changes. `writeToParcel`, the Parcel constructor, `CREATOR` and `parse` read and write the same fields in the same order.
- `equals`, `hashCode` and `toString` are not touched.
- Both constructors keep their signatures. The `C2.a_2` creator's `new app.picture.Picture(parcel)` and `new app.picture.Picture[size]` work unchanged.

The only behaviour a caller would notice is that `d` no longer forwards link pictures. The new accessors are purely additive.

Two comments need updating. The class header says `d` hands the bytes and type to a builder, which is no longer true for links; it should also mention the type names and the link form. The note on `data` should say that for a link the bytes hold a URL rather than image data.

Tests should pin down several things:
- `typeName` at both ends of the table: 0 gives "Other" and 20 gives "Publisher/Studio logotype".
- `typeName` just outside the table: 21 and -1 give "Unknown".
- `isFrontCover` is true for 3 and false for 4.
- `isLink` is false for a null MIME type and for "image/png", and true for `-->`.
- `getLinkUrl` round-trips the ISO-8859-1 bytes and is null for an ordinary picture.
- A recording `J_2` builder receives nothing from a link picture's `d`, and receives the same array and type as before from an ordinary one.

@@ -2,7 +2,9 @@
  * Holds one embedded picture: its type, MIME type, description, dimensions, depth, color count and
  * raw bytes. parse reads it from an r_2 buffer, and writeToParcel and the Parcel constructor carry
  * it across a Parcel in one fixed field order. d hands the bytes and type to a J_2 builder. equals
- * and hashCode both use the byte contents, not the array identity.
+ * and hashCode both use the byte contents, not the array identity. The picture type can be turned
+ * into its standard name, and a picture whose MIME type is the link marker carries a URL instead
+ * of image bytes; such a link is not handed to the builder.
  */
 package app.picture;
 
@@ -13,6 +15,7 @@
 
 import c3.d_2;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import l1.J_2;
@@ -24,11 +27,43 @@
 
 public final class Picture implements L_2 {
     public static final Parcelable.Creator<Picture> CREATOR = new C2.a_2(4);
+    /**
+     * The MIME type that marks the data as a link (the bytes hold a URL) instead of an image.
+     */
+    public static final String LINK_MIME_TYPE = "-->";
+    public static final int TYPE_FRONT_COVER = 3;
+    /**
+     * Names of the standard picture types, indexed by the type number.
+     */
+    private static final String[] TYPE_NAMES = {
+        "Other",
+        "32x32 pixels file icon",
+        "Other file icon",
+        "Cover (front)",
+        "Cover (back)",
+        "Leaflet page",
+        "Media",
+        "Lead artist/lead performer/soloist",
+        "Artist/performer",
+        "Conductor",
+        "Band/Orchestra",
+        "Composer",
+        "Lyricist/text writer",
+        "Recording Location",
+        "During recording",
+        "During performance",
+        "Movie/video screen capture",
+        "A bright coloured fish",
+        "Illustration",
+        "Band/artist logotype",
+        "Publisher/Studio logotype"
+    };
     public final int colorCount;
     public final String description;
     public final int depth;
     /**
      * Compared and hashed by content; the array passed to the constructor is stored as it is.
+     * For a link picture the bytes hold the URL text rather than image data.
      */
     public final byte[] data;
     public final int height;
@@ -65,9 +100,46 @@
         return new Picture(pictureType, mimeType, description, width, height, depth, colorCount, data);
     }
 
+    /**
+     * Returns the standard name of the given picture type, or "Unknown" when the number lies
+     * outside the table.
+     */
+    public static String typeName(int pictureType) {
+        if (pictureType < 0 || pictureType >= TYPE_NAMES.length) {
+            return "Unknown";
+        }
+        return TYPE_NAMES[pictureType];
+    }
+
     @Override // l1.L_2
     public final void d(J_2 builder) {
+        if (isLink()) {
+            // The bytes hold a URL, not an image, so there is nothing to hand over.
+            return;
+        }
         builder.b(this.data, this.pictureType);
+    }
+
+    public final String getTypeName() {
+        return typeName(this.pictureType);
+    }
+
+    public final boolean isFrontCover() {
+        return this.pictureType == TYPE_FRONT_COVER;
+    }
+
+    public final boolean isLink() {
+        return LINK_MIME_TYPE.equals(this.mimeType);
+    }
+
+    /**
+     * Returns the linked URL for a link picture, or null when the data is an image.
+     */
+    public final String getLinkUrl() {
+        if (!isLink()) {
+            return null;
+        }
+        return new String(this.data, StandardCharsets.ISO_8859_1);
     }
 
     @Override // android.os.Parcelable
